Restyling a TextStyle covers too few fields. copyWith cannot change color, background, textAlign, textDirection, lineBreak or hyphens. merge cannot take background, textDirection, lineHeightStyle, lineBreak or hyphens, and it cannot take another style at all, so a theme override that carries a shadow, a brush or a text indent cannot be laid over a base style.

Both functions should accept those fields by name. merge should also accept a whole TextStyle, a SpanStyle or a ParagraphStyle and carry over every field in it. Existing calls, positional ones included, must keep compiling and give the same results.

I start with copyWith, because it looks half finished. It reads the color into a local from spanStyle.foreground.color and then compares that local with spanStyle.foreground.color. The two sides are the same expression, so the first branch is always taken and the current foreground is always kept. The else-if that tests for Color.Unspecified can never matter. The selection logic is sound, but the color has no way in from the caller.

The same function has fixed answers for several other fields. The background comes from spanStyle.background, and textAlign, textDirection, lineBreak and hyphens come straight from paragraphStyle. A caller who wants the same style with another text direction, or on another background, has to rebuild the parts by hand.

merge has the same gap in another form. It accepts textAlign and lineHeight on the paragraph side, but passes TextDirection(Int.MIN_VALUE), LineBreak(0) and Hyphens.Unspecified as constants, with nulls for the rest. On the span side the background slot is always Color.Unspecified, and the three slots after it are always null. Whatever a caller has in mind for those, the merge never hears about it.

The larger need is merging one style over another. A theme normally holds overrides as styles and not as loose arguments. Today a caller can unpack an override into the accepted parameters, but anything outside them is dropped without a sign. That is worse than a refusal, since the result looks plausible.

One option is to give merge a parameter for every field. I decide against it. The missing ones include font style, synthesis, shadow, draw style, text indent and text motion, whose types this code never has to name, and a caller holding a finished style would still have to spell each field out. Overloads that take a TextStyle, a SpanStyle or a ParagraphStyle solve that directly. For the named parameters I add only the fields whose types merge and copyWith already work with: colors, alignment, direction, line break, hyphens and line height style.

The other option is to write the combining rules here, field by field, choosing the other value when it is specified. That would duplicate what mergeSpanStyle and mergeParagraphStyle are for, and the two sets of rules could drift apart. So the overloads feed the same two functions. The span values go in the order the constructor call in copyWith uses, with the foreground opened into color, brush and alpha as the first three values. The existing merge call has the same seventeen slots after the base style, which fits. The paragraph call has nine slots after its base, again in constructor order. I infer these positions from the calls, so the signatures of the two functions are worth checking once.

Opening the foreground fully matters. If the overload passed only the other style's color, a gradient override would be lost, because a brush foreground probably reports an unspecified color. Passing the brush and alpha with it lets the merge function decide, as it presumably already does for its other callers.

For copyWith I turn the local color into a parameter that defaults to the same expression. When the argument is omitted, the comparison is still true and the foreground object is kept, brush and all. When a different color is passed, the comparison fails and the following branches, which probably build a foreground from that color, come into use. One edge follows: on a brush style whose color reads as unspecified, passing Color.Unspecified explicitly is equal to the current color and therefore keeps the brush. I accept that, since the equality rule is already written there, and I state it in the comment so nobody expects it to clear the brush.

Parameter order needs care. Putting color first in copyWith would read well and match merge, but a positional call that passes a font size first would stop compiling. All new parameters therefore go after the existing ones, in both functions. Their defaults are the current values in copyWith and the markers that were hard-coded in merge, so an existing call hands over the same arguments as before. Code compiled separately against the old signatures has to be rebuilt, which is the usual price of adding defaulted parameters in Kotlin.

Then there is the ending that every merge shares. If neither part changed identity, the instance itself is returned; otherwise a new style is built from the merged parts. With four entry points I don't want that check repeated, so it moves into one private function that receives the merged parts. The span-only overload hands in the untouched paragraph style, so its paragraph comparison holds trivially, and the paragraph-only overload does the mirror image.

That shared ending rebuilds the platform style from the merged paragraph style's platformHint. For a whole-style merge I pass the other paragraph style's platformHint through, so a platform setting that lives there takes part. A platform style that was set separately, with no matching hint, does not survive a merge that changes something, whether it sits on this style or on the other one. For this style that is what merge already does today, and altering it would change existing results, so I extend the comment to cover both sides instead.

Take a base style with a red color, a shadow S and unspecified alignment, and call copyWith for a blue version. Under the present lines there is no argument for it; the local color is red, red equals red, and the red foreground comes back. Under the new lines the parameter is blue, blue differs from red, so the kept-foreground branch is skipped. Calling copyWith with only a font size still leaves color at red and keeps the same foreground object.

For merge, take an override style with textAlign set, a text indent I and a shadow T. Today the caller can forward textAlign, but the indent slot receives null and the shadow slot receives null, so I and T never arrive. With the new overload the indent slot receives I and the shadow slot receives T, while fields the override leaves unspecified arrive as the same markers the named merge uses by default. Merging defaultStyle should then probably return the very same instance, because nothing but markers is handed over.

Tests should pin those outcomes. I want copyWith with a new color on a plain style and on a brush style, copyWith without a color keeping the brush, and each new paragraph argument landing in its own field. For merge I want an override with every field set, checked field by field, because a swapped pair of neighbouring nullable slots is the likeliest mistake here. Further cases are a span-only merge leaving paragraphStyle identical, a paragraph-only merge leaving spanStyle identical, merging defaultStyle returning the receiver, and an old positional call giving the result it gives today.

@@ -1,8 +1,8 @@
 /*
  * Holds text styling as a span part, a paragraph part and an optional platform part, and derives
  * new styles from them. copyWith rebuilds both parts with selected fields replaced. merge passes
- * the given values into mergeSpanStyle and mergeParagraphStyle. The companion supplies a default
- * whose fields are all unspecified or null.
+ * the given values, or those of another style or style part, into mergeSpanStyle and
+ * mergeParagraphStyle. The companion supplies a default whose fields are all unspecified or null.
  */
 package ui.text
 
@@ -45,8 +45,10 @@
         get() = spanStyle.foreground.color
 
     /**
-     * Each parameter defaults to the current value, so only named arguments change; the foreground
-     * and every other span and paragraph field are copied from this instance.
+     * Each parameter defaults to the current value, so only named arguments change; every other
+     * span and paragraph field is copied from this instance. A color that differs from the current
+     * one replaces the whole foreground, brush included, while an equal color keeps the foreground
+     * as it is.
      */
     fun copyWith(
         fontSize: TextUnit = spanStyle.fontSize,
@@ -55,10 +57,16 @@
         letterSpacing: TextUnit = spanStyle.letterSpacing,
         lineHeight: TextUnit = paragraphStyle.lineHeight,
         platformStyle: PlatformStyle? = this.platformStyle,
-        lineHeightStyle: LineHeightStyle? = paragraphStyle.lineHeightStyle
+        lineHeightStyle: LineHeightStyle? = paragraphStyle.lineHeightStyle,
+        color: Color = spanStyle.foreground.color,
+        background: Color = spanStyle.background,
+        textAlign: TextAlign = paragraphStyle.textAlign,
+        textDirection: TextDirection = paragraphStyle.textDirection,
+        lineBreak: LineBreak = paragraphStyle.lineBreak,
+        hyphens: Hyphens = paragraphStyle.hyphens
     ): TextStyle {
-        val color = spanStyle.foreground.color
-        // Keep the current foreground while its color is unchanged
+        // Keep the current foreground while its color is unchanged, so a brush survives a copy
+        // that does not ask for another color
         val foreground = if (color == spanStyle.foreground.color) {
             spanStyle.foreground
         } else if (color != Color.Unspecified) {
@@ -72,13 +80,12 @@
             SpanStyle(
                 foreground, fontSize, fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, fontFamily,
                 spanStyle.fontFeatureSettings, letterSpacing, spanStyle.baselineShift,
-                spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background,
+                spanStyle.textGeometricTransform, spanStyle.localeList, background,
                 spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle
             ),
             ParagraphStyle(
-                paragraphStyle.textAlign, paragraphStyle.textDirection, lineHeight, paragraphStyle.textIndent,
-                platformStyle?.paragraphStyle, lineHeightStyle, paragraphStyle.lineBreak,
-                paragraphStyle.hyphens, paragraphStyle.textMotion
+                textAlign, textDirection, lineHeight, paragraphStyle.textIndent,
+                platformStyle?.paragraphStyle, lineHeightStyle, lineBreak, hyphens, paragraphStyle.textMotion
             ),
             platformStyle
         )
@@ -86,8 +93,8 @@
 
     /**
      * The defaults are the same unspecified markers used in defaultStyle, such as
-     * TextAlign(Int.MIN_VALUE) and TextUnit.Unspecified; only color, fontSize, fontWeight,
-     * fontFamily, letterSpacing, textAlign and lineHeight can be supplied by a caller.
+     * TextAlign(Int.MIN_VALUE) and TextUnit.Unspecified. Fields without a parameter here, such as
+     * shadow or textIndent, can be supplied by merging a whole style or one of its parts.
      */
     fun merge(
         color: Color = Color.Unspecified,
@@ -96,25 +103,78 @@
         fontFamily: FontFamily? = null,
         letterSpacing: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign = TextAlign(Int.MIN_VALUE),
-        lineHeight: TextUnit = TextUnit.Unspecified
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
+        textDirection: TextDirection = TextDirection(Int.MIN_VALUE),
+        lineHeightStyle: LineHeightStyle? = null,
+        lineBreak: LineBreak = LineBreak(0),
+        hyphens: Hyphens = Hyphens.Unspecified
     ): TextStyle {
-        // Every span field other than the parameters is passed as null, NaN or Color.Unspecified.
+        // Every span field other than the parameters is passed as null or NaN.
         val mergedSpanStyle = mergeSpanStyle(
             spanStyle, color, null, Float.NaN, fontSize, fontWeight, null, null, fontFamily, null,
-            letterSpacing, null, null, null, Color.Unspecified, null, null, null
-        )
-        // Every paragraph field other than textAlign and lineHeight is passed as an unspecified
-        // marker, null or LineBreak(0).
+            letterSpacing, null, null, null, background, null, null, null
+        )
+        // The text indent, the platform hint and the text motion have no parameter and are passed
+        // as null.
         val mergedParagraphStyle = mergeParagraphStyle(
-            paragraphStyle, textAlign, TextDirection(Int.MIN_VALUE), lineHeight, null, null, null,
-            LineBreak(0), Hyphens.Unspecified, null
-        )
+            paragraphStyle, textAlign, textDirection, lineHeight, null, null, lineHeightStyle,
+            lineBreak, hyphens, null
+        )
+        return withMergedParts(mergedSpanStyle, mergedParagraphStyle)
+    }
+
+    /**
+     * Lays every span and paragraph field of the other style over this one, including the fields
+     * that have no parameter in the field-by-field merge. The other style's platform style takes
+     * part only through its paragraph style's platformHint.
+     */
+    fun merge(other: TextStyle): TextStyle =
+        withMergedParts(
+            overlaySpanStyle(other.spanStyle),
+            overlayParagraphStyle(other.paragraphStyle)
+        )
+
+    /**
+     * Lays only span fields over this style; the paragraph style is kept as it is.
+     */
+    fun merge(other: SpanStyle): TextStyle =
+        withMergedParts(overlaySpanStyle(other), paragraphStyle)
+
+    /**
+     * Lays only paragraph fields over this style; the span style is kept as it is.
+     */
+    fun merge(other: ParagraphStyle): TextStyle =
+        withMergedParts(spanStyle, overlayParagraphStyle(other))
+
+    // The foreground is passed as color, brush and alpha, so a brush is merged as well as a color.
+    private fun overlaySpanStyle(other: SpanStyle): SpanStyle =
+        mergeSpanStyle(
+            spanStyle, other.foreground.color, other.foreground.brush, other.foreground.alpha,
+            other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily,
+            other.fontFeatureSettings, other.letterSpacing, other.baselineShift,
+            other.textGeometricTransform, other.localeList, other.background, other.textDecoration,
+            other.shadow, other.drawStyle
+        )
+
+    private fun overlayParagraphStyle(other: ParagraphStyle): ParagraphStyle =
+        mergeParagraphStyle(
+            paragraphStyle, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
+            other.platformHint, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion
+        )
+
+    // Every merge ends here, whichever fields or parts it was given.
+    private fun withMergedParts(
+        mergedSpanStyle: SpanStyle,
+        mergedParagraphStyle: ParagraphStyle
+    ): TextStyle {
         // Reuse this instance when the merge changed nothing
         if (spanStyle === mergedSpanStyle && paragraphStyle === mergedParagraphStyle) {
             return this
         }
         // This goes through the secondary constructor, so the platform style is rebuilt from the
-        // merged paragraph style's platformHint rather than copied from this instance.
+        // merged paragraph style's platformHint rather than copied from this instance or from a
+        // style merged into it.
         return TextStyle(mergedSpanStyle, mergedParagraphStyle)
     }
 
